The settings test never checks that a real port value in the settings is picked up. It only checks the empty-settings defaults and a port set on the bean. It also never shows that the bean's port beats a non-empty settings port. That middle step of the lookup order should be pinned down too.

The second test builds a factory with `setRmiPort("17999")` and checks that the host comes from `SPropsUtil.getString("lucene.index.hostname")` and the port from the bean. It then blanks both system properties to reach the "localhost" and "1199" defaults. The lookup order is bean, then settings, then defaults. The port-from-settings step is never exercised with a known value, because whatever port the settings file holds is never asserted. The bean-wins check also runs against an unknown settings port, which may well be empty. A factory that ignored `lucene.rmi.port` and went straight to "1199" would still pass.

The test already relies on `System.setProperty` reaching the factory's settings lookup, probably through `SPropsUtil`. Otherwise the blanked values could not produce the defaults. So I use the same route. I set `lucene.rmi.port` to "18123" inside a try/finally that clears it, as the existing block does, so other tests keep their settings. Under that property I build two factories. One has no bean port and should report "18123". The other has `setRmiPort("17999")` and should still report "17999". Changing the settings file itself is not an option, because it is shared. Adding a new test method would mean repeating the cleanup pattern for no gain, since this test is already about where the values come from.

The new block runs after the defaults assertion. By then the earlier finally has cleared both properties, so only the port property is set here and the hostname lookup behaves as before. The class header describes what the second test covers, so I extend that comment to mention the settings-port case.

Today, with `lucene.rmi.port` set to "18123", nothing is asserted. With the new block, a bare factory must give "18123" and a factory with bean port "17999" must give "17999". The existing checks stay exactly as they are.

@@ -3,8 +3,9 @@
  * fresh index and then searches them with sorting and paging. It reads back the distinct tags, the
  * tag frequencies and the sorted titles, then deletes, optimizes and clears the index. The second
  * test checks where the host and port come from: a value set on the bean is used first, then the
- * settings, and then "localhost" and "1199" when both settings are empty. doc() is public and
- * static, and the other search tests use it to build documents.
+ * settings, and then "localhost" and "1199" when both settings are empty. It also checks that a
+ * port given in the settings is used when the bean has none, and that a port set on the bean still
+ * wins over it. doc() is public and static, and the other search tests use it to build documents.
  */
 package com.novell.teaming.search.remote;
 
@@ -105,5 +106,19 @@
 			System.clearProperty("lucene.rmi.port");
 		}
 		assertEquals(asList("localhost", "1199"), asList(f.getIndexHost(), f.getRmiPort()));
+		// A port in the settings is used when the bean has none, and a port set on the bean still
+		// wins over it. The property is cleared in finally, as above.
+		System.setProperty("lucene.rmi.port", "18123");
+		try {
+			f = new RemoteLuceneSessionFactory();
+			f.afterPropertiesSet();
+			assertEquals("18123", f.getRmiPort());
+			f = new RemoteLuceneSessionFactory();
+			f.setRmiPort("17999");
+			f.afterPropertiesSet();
+			assertEquals("17999", f.getRmiPort());
+		} finally {
+			System.clearProperty("lucene.rmi.port");
+		}
 	}
 }
